The shared base for the MyBatis audit tests can only show the flat list of changed rows it has received. A test cannot tell how those rows were split across published events, for example one event per statement or one per batch flush. When a test makes the listener throw, it cannot prove the listener was reached at all. A test also has no way to read back what the table really holds after a statement. Tests need these three checks: event grouping, confirmed listener failures, and the stored table values. Without them, an audited statement can pass a test while its audit or its data is wrong.

Today `onApplicationEvent` does one of two things. If `listenerFailure` is set, it throws. Otherwise it appends every row of the event to `rows`. Nothing else survives the event. Once two events have arrived, a test sees only their rows joined into one list. It cannot say whether `insertList` of two users published one event with two rows or two events with one row each. That matters more under `ExecutorType.BATCH`, where the comment in `start` says rows only arrive at `flushStatements()`. There, the grouping of rows into events is exactly the behaviour worth pinning down.

The failure path has a quieter gap. When `listenerFailure` is non-null the listener throws and records nothing. The rules test expects the audited statement to succeed anyway. If the plugin stopped publishing for that statement, the test would still pass, because "the statement succeeded and no rows arrived" looks the same whether the listener threw or was never called. The test needs a count of how often the listener actually threw.

The third gap is the data itself. Every check in the subclasses goes through `change(index, column)`, which reads what the audit plugin reported. Nothing reads the table. A statement whose audit rows look right but whose update did not run, or ran against the wrong rows, would pass. The same holds for the failure case: the point there is that the update still lands, and only the table can show that.

So I want three things in the base class, all rooted in what it already does. The first is a per-event record of the rows. The second is a counter of thrown failures. The third is a way to read `sys_user` back, by row id and column, outside the session under test.

For the grouping I keep `rows` exactly as it is, because every existing assertion indexes into it. I add a protected `events` list beside it, holding one list per event in publish order. The listener copies `event.getChangeRows()` into a new `ArrayList` once. It adds that copy to `events` and appends the same rows to `rows`. The order and content of `rows` do not change. For example, take `insertList` of users 3 and 4 under SIMPLE. Today `rows` ends with two entries. Afterwards `rows` still has two entries, and `events` tells whether that was one entry of size two or two entries of size one. Copying matters because I don't know whether the event hands out a live list, and a test should not see its snapshot shift.

For the failure I add a protected `failedEvents` counter that is incremented just before the throw. A test that sets `listenerFailure` can then assert the counter is 1 after the statement. That proves the event really went through the listener, while `rows` and `events` stay empty as they do today.

Because tests clear `rows` between steps, they will now need to clear `events` too, or the two drift apart. Rather than rely on each test remembering both, I add a `takeRows()` helper. It returns a copy of the collected rows and clears both lists. Existing tests that call `rows.clear()` keep working. New tests can take the rows of one step in a single call. The comment on the `rows` field still holds. The comment in `start` about the seed inserts needs two words more, since those inserts would now land in `events` as well as `rows` if the audit context were set earlier.

For reading the table, the file already has the right tool in `addXmlStatement`. It registers a statement under `userXml.` with a `RawSqlSource` and a `Map` parameter type. It does not work for a SELECT, though. MyBatis needs at least one result map on a select statement to know what to build, and the builder as written sets none. I could write a separate mapper method, but `UserMapper` lives in the example package and is shared with the example code. A test-only query belongs in the test base. So I extend `addXmlStatement`. When the command type is `SqlCommandType.SELECT`, it attaches an inline `ResultMap` with no explicit mappings and type `HashMap`. With auto-mapping, each row then comes back as a map from column label to value. Other command types get no result map, exactly as now, so `addXmlStatement("deleteById", …, SqlCommandType.DELETE)` in the rules test builds the same statement as before. The javadoc of the method is updated to say what a select returns.

On top of that I add `tableRows()`. It registers `userXml.selectAllUsers` as `SELECT * FROM sys_user ORDER BY id`, but only if the configuration does not already have it. It checks with `hasStatement`, because `addMappedStatement` would reject a duplicate id on the second call in one test. It then runs the query in a fresh auto-commit session. A fresh session matters: reading through `sqlSession` could answer from its first-level cache. Under BATCH it would also interact with pending statements. A separate session shows what is committed. Pending BATCH statements are not visible until `flushStatements()`, the same rule the comment in `start` already states for rows, and I say so in the javadoc.

`tableValue(id, column)` walks those rows and returns the value of `column` in the row whose id matches, or null. Two details need care. Column labels from the driver may be upper or lower case, so the lookup ignores case, just as `change` does. The id may come back as Integer, Long or BigDecimal depending on the driver, so I compare `((Number) rowId).longValue()` to the given `long` rather than using `equals`. A caller asking `tableValue(3L, "name")` after inserting user 3 as "王五" gets "王五" whatever the label case or id type. An unknown id gives null rather than an exception. That differs on purpose from `change`, where an index past `rows.size()` throws, because "the row is gone" is a normal expectation after a delete.

Since `change` and `tableValue` both need the same case-insensitive first-match lookup over a map entry set, I pull that stream into a private static helper. `change` then calls it on `rows.get(index).getChangeColumnMap()`. Its behaviour stays the same. It takes the first matching key, returns null when there is none, and still throws for an index past `rows.size()`, as its comment says. The only requirement is that `getChangeColumnMap()` returns a `Map` keyed by String, which the existing `e.getKey().equalsIgnoreCase` already relies on. I give the helper a type parameter `V` and type its parameter as `Map<String, ? extends V>` so it accepts both the change-column map and the plain row maps.

Everything the subclasses do today still compiles and means the same. They call `start`, `user`, `updateValues`, `change`, `addXmlStatement`, `sqlSession.update("userXml.renameOne", …)`, and they assign `listenerFailure`. `rows` keeps its type and content. `start` and `stop` behave as before; the thread-local is still set after seeding and removed first in `stop`. Because JUnit builds a new instance per test method, `events` and `failedEvents` start empty and at zero for each test without any reset in `start`.

The tests worth writing on top of this follow directly. A SIMPLE `insertList` of two users should show its grouping in `events`, and the same call under BATCH should show nothing before the flush. A statement run with `listenerFailure` set should leave `failedEvents` at 1, empty `rows`, and the changed values readable through `tableValue`. Finally, an `updateByMinAge` that reports no `phone` change should leave the stored phone equal to its seed value.

@@ -14,12 +14,14 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.ibatis.mapping.MappedStatement;
+import org.apache.ibatis.mapping.ResultMap;
 import org.apache.ibatis.mapping.SqlCommandType;
 import org.apache.ibatis.scripting.defaults.RawSqlSource;
 import org.apache.ibatis.session.Configuration;
@@ -42,6 +44,12 @@
     protected final List<ChangeRowData> rows = new ArrayList<>();
 
     /**
+     * The rows of each published event, one entry per event in publish order. Holds the same rows
+     * as {@link #rows}, so a test can check how the rows of a statement or a flush were grouped.
+     */
+    protected final List<List<ChangeRowData>> events = new ArrayList<>();
+
+    /**
      * startContext registers this very instance as the bean, so a test can change settings after
      * start() and the next statement follows them.
      */
@@ -59,27 +67,43 @@
      * 不为 null 时，监听器收到事件后抛出它（宿主保存审计日志失败）
      */
     protected RuntimeException listenerFailure;
+
+    /**
+     * 监听器因 listenerFailure 抛出异常的次数，用于确认事件确实发布到了监听器
+     */
+    protected int failedEvents;
 
     private AnnotationConfigApplicationContext context;
 
     @Override
     public void onApplicationEvent(AuditLogChangeDataEvent event) {
         // Thrown inside event publishing. The rules test expects the audited statement to succeed
-        // anyway.
+        // anyway. Counted first, so a test can tell a failed listener from one never called.
         if (listenerFailure != null) {
+            failedEvents++;
             throw listenerFailure;
         }
-        rows.addAll(event.getChangeRows());
-    }
-
-    /**
-     * 注册一条没有 Mapper 接口方法的语句（如 XML 中定义的），id 为 userXml.名称，参数为 Map
+        // Copied once, so neither list changes if the event's own list does.
+        List<ChangeRowData> changeRows = new ArrayList<>(event.getChangeRows());
+        events.add(changeRows);
+        rows.addAll(changeRows);
+    }
+
+    /**
+     * 注册一条没有 Mapper 接口方法的语句（如 XML 中定义的），id 为 userXml.名称，参数为 Map；查询语句的每行结果为 Map
      */
     protected void addXmlStatement(String name, String sql, SqlCommandType sqlCommandType) {
         Configuration configuration = sqlSessionFactory.getConfiguration();
         // The parameter type is Map, so each #{name} in the sql reads the map entry of that key.
-        configuration.addMappedStatement(new MappedStatement.Builder(configuration, "userXml." + name,
-                new RawSqlSource(configuration, sql, Map.class), sqlCommandType).build());
+        MappedStatement.Builder builder = new MappedStatement.Builder(configuration, "userXml." + name,
+                new RawSqlSource(configuration, sql, Map.class), sqlCommandType);
+        if (sqlCommandType == SqlCommandType.SELECT) {
+            // A select needs a result map. An empty one of type HashMap auto-maps each row into a
+            // map of column label to value.
+            builder.resultMaps(Collections.singletonList(new ResultMap.Builder(configuration,
+                    "userXml." + name + "-Inline", HashMap.class, new ArrayList<>()).build()));
+        }
+        configuration.addMappedStatement(builder.build());
     }
 
     protected void start(TableMetaSupportService metaSupportService, ExecutorType executorType) throws Exception {
@@ -95,7 +119,8 @@
                     AuditLogExample.user(1L, "张三", "13800001111", 20, "10.50", 1, LocalDateTime.of(2026, 1, 1, 8, 0)),
                     AuditLogExample.user(2L, "李四", "13800002222", 30, "2.00", 0, LocalDateTime.of(2026, 1, 2, 8, 0))));
         }
-        // Set only after seeding. Set earlier, the two seed inserts would be published into rows.
+        // Set only after seeding. Set earlier, the two seed inserts would be published into rows
+        // and events.
         AuditLogThreadLocalCache.set(new AuditLogEntity());
     }
 
@@ -125,11 +150,53 @@
     }
 
     /**
+     * 取出目前收集到的变化行并清空 rows 与 events，便于只检查下一条语句的结果
+     */
+    protected List<ChangeRowData> takeRows() {
+        List<ChangeRowData> taken = new ArrayList<>(rows);
+        rows.clear();
+        events.clear();
+        return taken;
+    }
+
+    /**
+     * 用新的会话读出 sys_user 的全部行（按 id 排序）；BATCH 下未 flushStatements() 的语句不可见
+     */
+    protected List<Map<String, Object>> tableRows() {
+        if (!sqlSessionFactory.getConfiguration().hasStatement("userXml.selectAllUsers")) {
+            addXmlStatement("selectAllUsers", "SELECT * FROM sys_user ORDER BY id", SqlCommandType.SELECT);
+        }
+        // A separate session, so the result never comes from the first-level cache of sqlSession.
+        try (SqlSession reader = sqlSessionFactory.openSession(true)) {
+            return reader.selectList("userXml.selectAllUsers");
+        }
+    }
+
+    /**
+     * 表中 id 行的列 column 的值（列名忽略大小写），行或列不存在时为 null
+     */
+    protected Object tableValue(long id, String column) {
+        for (Map<String, Object> row : tableRows()) {
+            Object rowId = valueIgnoringCase(row, "id");
+            // The driver may give the id as Integer, Long or BigDecimal.
+            if (rowId instanceof Number && ((Number) rowId).longValue() == id) {
+                return valueIgnoringCase(row, column);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 第 index 行中列 column 的变化（列名忽略大小写），没有时为 null
      */
     protected ChangeData change(int index, String column) {
-        // Takes the first key matching regardless of case. An index past rows.size() throws.
-        return rows.get(index).getChangeColumnMap().entrySet().stream().filter(e -> e.getKey().equalsIgnoreCase(column))
-                .map(Map.Entry::getValue).findFirst().orElse(null);
+        // An index past rows.size() throws.
+        return valueIgnoringCase(rows.get(index).getChangeColumnMap(), column);
+    }
+
+    private static <V> V valueIgnoringCase(Map<String, ? extends V> map, String column) {
+        // Takes the first key matching regardless of case.
+        return map.entrySet().stream().filter(e -> e.getKey().equalsIgnoreCase(column))
+                .map(e -> (V) e.getValue()).findFirst().orElse(null);
     }
 }
